The product tabs, the product list and the "more" popup drift apart. Scrolling to the end of the list often leaves an earlier tab selected, and some resting positions change no tab at all, so the strip names the wrong product. A reload that brings back the same products throws the reader back to the first one. The popup keeps offering the products it had when first opened, so a pick can land on a different product. All three should always agree: every resting position selects a tab, the last product included, an unchanged reload keeps the reader's place, and the popup offers the current products.

This screen shows one set of products three ways: a list, a strip of tabs and a popup grid. Everything rests on position i meaning the same product in all three. I want that to hold after every scroll and every reload, and today there are several ways for it to fail.

The scroll side comes first. When the list goes idle, the listener looks at the first visible item and continues only if currentFirst is less than getItemCount() - 1. That keeps an empty list out, but it also shuts out the last product. With five products and a last one tall enough to fill the list by itself, the first visible position is 4, the test reads 4 < 4, and nothing happens. The strip stays on whichever tab was selected before.

A shorter last product fares no better. Take two products, each 600 high, in a list 1000 high. Scrolled fully down, the first is 200 past the top and its bottom is at 400. computeFirstVisibleItem evaluates (600 - 400) * 2 = 400 < 600, which is true, so tab 0 is selected and the second product is never tried. No amount of scrolling can reach tab 1, even though that product is wholly in view.

There is also a gap between the two helper methods. Suppose the first visible product is 900 high with its bottom at 400, and the next is 300 high with its top at 400. The first test gives 1000 < 900, false. The second gives (300 - 400) * 3 = -300 > 300, also false. Both return false and the tab does not move. After a long fling that can mean a tab from several products back. The same happens deep inside a very tall product, when the next item is not laid out and findViewByPosition returns null.

I could patch this with another branch in the listener, but the decision is already spread over the listener's bounds check and two boolean methods that also select the tab as a side effect. I prefer one method that takes the layout manager and returns a position, with the listener passing that to updateTabPosition. The rule then reads from top to bottom in one place, and every non-empty list gets an answer.

The order of the rules matters. The end of the list goes first: if the last item is completely visible and the first item of the list is not, the reader has scrolled to the end and the last product wins. The second half of that condition is needed because a list that fits on screen as a whole also has its last item completely visible, and there the first tab should keep winning as it does now. In the two-product example position 1 is returned, so the last tab becomes reachable.

After that the existing thresholds stay as they are. The first visible item keeps the tab while more than half of its height shows, and the second takes over when its top lies within two thirds of its own height. What changes is the outcome when neither holds, or when there is no second view: the first visible item is returned, because it covers the top of the list. For the 900 and 300 pair that means the taller product's tab. For the tall last product at position 4, the missing neighbour also leads to 4.

Giving the end of the list to the last product has a cost. If several short products sit together at the bottom, coming to rest there selects the last of them and skips the ones just above. Those can still be reached by their own tabs, and an unreachable final tab seems the worse of the two. An empty list still gives RecyclerView.NO_POSITION: the last index is -1, no item is completely visible, and the end rule returns -1. The listener checks for that before touching the tabs.

Reloading is the second source of drift. refreshTabLayoutData removes every tab and adds them again, and TabLayout selects the first tab added to an empty strip. That selection reaches the tab listener like any tap, so the list probably scrolls back to the first product. This hurts most when a response arrives after the reader has already moved on. A reader on the fourth of six products ends up on the first even when the six that come back are the same.

I considered rebuilding the tabs and then selecting the old product again. That needs a search for the product, a way to keep the selection from scrolling the list, and a delayed scroll of the strip, since new tabs have no width until they are laid out. For the ordinary case, the same products in the same order, it is simpler not to rebuild at all. If the number of tabs and every tab text match the incoming names, the strip is left alone, and so are the selection and the list's position. The adapter is still filled with the new items, so other changed details show up.

When the names, their order or their number differ, the tabs are rebuilt as they are now and the first product is selected. I leave that on purpose: a product's old place may mean nothing in a new list. On the first load the strip has no tabs, so the counts differ and the rebuild runs as before. An empty or null list still clears the strip before the comparison is reached.

The popup is the third piece. It is built once, and its grid adapter takes adapter.getItems() only at that moment. If a reload turns A, B, C into B, C, D, the grid probably goes on showing A first, yet clicking it selects tab 0, which is now B. Throwing the window away on each reload would fix that, but would close it under the reader if it is open. Keeping a reference to the grid and giving it a fresh adapter after each non-null response works whether the window is open or closed, and the click listener stays attached to the grid.

One detail there is the activity. Until now the grid adapter is created only from a click, when the fragment is certainly attached. A response can arrive later than that, so the refresh returns early when getActivity() is null, as it does when the popup has never been opened. With both helper methods gone, the TAG constant has no remaining use in their log calls, so I drop it too. The index screen creates this fragment with its no-argument constructor, and that is not affected.

Tests should pin the positions chosen at rest: the two 600-high products at the end giving position 1, the 900 and 300 pair giving the first of the two, a tall last product giving its own index, a list that fits entirely giving 0, and an empty list selecting nothing. For reloads, an identical list should leave a later tab selected, while a changed one should select the first tab. For the popup, opening it, reloading with other products and clicking an entry should select the tab with the same name.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products under a scrollable tab strip whose tabs mirror the list one to one, and
- * keeps the two in step. getProductList feeds each response into both the adapter and the tabs,
+ * keeps the two in step. getProductList feeds each response into the adapter, the tabs and, once
+ * it has been built, the popup grid,
  * and pull-to-refresh and retry call it again. Picking a tab scrolls the list to that item. Once
  * the list settles after a scroll, the scroll listener selects the tab of the item in view, and
  * the shared scrolled flag stops that selection from scrolling the list back. A lazily built popup
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,6 @@
      * Bus tag under which a StoreProduct is delivered to eventIsProductstatus.
      */
     public static final String EVENT_PRODUCTS_INFO = "event_products_info";
-    private static final String TAG = "DrataviaProductsFragment";
 
     @Bind(R.id.rl_top)
     RelativeLayout rlTop;
@@ -114,6 +115,24 @@
     }
 
     /**
+     * 判断现有的tab是否与产品列表一致
+     *
+     * @param list 产品列表
+     * @return 数量、名称和顺序都相同时返回true
+     */
+    private boolean isTabsInStep(List<DiscoveryProduct> list) {
+        if (tabLayout.getTabCount() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(tabLayout.getTabAt(i).getText(), list.get(i).getProduct_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 刷新tablayout
      *
      * @param list 产品列表
@@ -122,6 +141,12 @@
         // An empty or null list clears the tabs and returns, so tabs always match the list.
         if (list == null || list.isEmpty()) {
             tabLayout.removeAllTabs();
+            return;
+        }
+
+        // Rebuilding selects the first tab and so scrolls the list back to the top. When the same
+        // products come back, the tabs are left alone and the reader keeps the current place.
+        if (isTabsInStep(list)) {
             return;
         }
 
@@ -150,7 +175,7 @@
 
     private void getProductList() {
         // Reached from the first view setup, pull-to-refresh and retry; each successful call
-        // replaces the adapter contents and rebuilds every tab.
+        // replaces the adapter contents, and rebuilds the tabs if the products have changed.
         networkRequestCache(DisCoveryApi.getProductList(), new SimpleFastJsonCallback<DiscoveryProducts>(DiscoveryProducts.class, null) {
             @Override
             public void onSuccess(String url, final DiscoveryProducts result) {
@@ -165,6 +190,7 @@
                     adapter.replaceAll(items);
                     adapter.notifyDataSetChanged();
                     refreshTabLayoutData(items);
+                    refreshPopupColumns();
                 } else {
                     loadStateView.onLoadSuccessEmpty();
                 }
@@ -251,21 +277,36 @@
     };
 
     PopupWindow popupWindow;
+    /**
+     * Grid inside popupWindow, null until the popup is first opened.
+     */
+    private GridView popupGrid;
+
+    /**
+     * 用当前产品列表更新弹窗中的分类
+     */
+    private void refreshPopupColumns() {
+        // Nothing to do before the popup is first opened, or when a late response arrives after
+        // the fragment has been detached.
+        if (popupGrid == null || getActivity() == null) {
+            return;
+        }
+        popupGrid.setAdapter(new PopProductsAdapter(getActivity(), adapter.getItems()));
+    }
 
     /**
      * 下拉展示更多分类列表
      */
     private void showPopupWindow() {
-        // Built once and reused, so the grid's item list is the one taken from the adapter at that
-        // first build.
+        // Built once and reused; getProductList hands the grid the new items after each reload, so
+        // a grid position always matches the tab with the same position.
         if (null == popupWindow) {
             final View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_products_popup, null);
             popupWindow = PopupWindowUtil.getPopupWindow(getActivity(), view);
             popupWindow.setBackgroundDrawable(new ColorDrawable(65535));
-            GridView grid = (GridView) view.findViewById(R.id.rv_products);
-            PopProductsAdapter adapter = new PopProductsAdapter(getActivity(), this.adapter.getItems());
-            grid.setAdapter(adapter);
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            popupGrid = (GridView) view.findViewById(R.id.rv_products);
+            refreshPopupColumns();
+            popupGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popupWindow.dismiss();
@@ -291,63 +332,38 @@
     }
 
     /**
-     * 页面第一个可视元素是否可见，判断 view.getBottom()
+     * 根据列表停下的位置，计算应当选中的产品
      *
      * @param layoutManager 列表LayoutManager
-     * @param first         第一个可视元素的位置
-     * @return 是否需要切换TabLayout的tab
-     */
-    private boolean computeFirstVisibleItem(LinearLayoutManager layoutManager, int first) {
-        boolean needChangeTab = false;
-        View view = layoutManager.findViewByPosition(first);
-        if (view != null) {
-            int currentHeight = view.getMeasuredHeight();
-            int bottom = view.getBottom();
-            // True when more than half of the first item's height still shows: with height 200, a
-            // bottom of 150 gives 50*2=100<200 and selects it, while a bottom of 80 gives 240 and
-            // does not.
-            if ((currentHeight - bottom) * 2 < currentHeight) {
-                needChangeTab = true;
-            }
-            if (needChangeTab) {
-                updateTabPosition(first);
-                // Returning true tells the scroll listener to skip the second-item check.
-                return true;
-            } else {
-                Log.d(TAG, "view.getBottom: " + bottom);
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * 页面第二个可视元素是否可见，判断 view.getTop()
-     *
-     * @param layoutManager 列表LayoutManager
-     * @param second        第二个可视元素的位置
-     * @return 是否需要切换TabLayout的tab
-     */
-    private boolean computeSecondVisibleItem(LinearLayoutManager layoutManager, int second) {
-        boolean needChangeTab = false;
-        View view = layoutManager.findViewByPosition(second);
-        if (view != null) {
-            int currentHeight = view.getMeasuredHeight();
-            int top = view.getTop();
-            // Holds when the second item's top lies within two thirds of its height: with height
-            // 300, a top of 150 gives 450>300 and selects it, while a top of 250 gives 150 and
-            // does not.
-            if ((currentHeight - top) * 3 > currentHeight) {
-                needChangeTab = true;
-            }
-            if (needChangeTab) {
-                updateTabPosition(second);
-                return true;
-            } else {
-                Log.d(TAG, "view.getTop: " + top);
-            }
-        }
-        return false;
+     * @return 产品的位置，列表为空时返回 RecyclerView.NO_POSITION
+     */
+    private int findPositionInView(LinearLayoutManager layoutManager) {
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.getItemCount() - 1;
+        // The end of a scrolled list belongs to the last item, which may be too short to ever get
+        // near the top. A list that fits as a whole is left to the rules below.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == last
+                && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            return last;
+        }
+
+        final View firstView = layoutManager.findViewByPosition(first);
+        final View secondView = layoutManager.findViewByPosition(first + 1);
+        if (firstView == null || secondView == null) {
+            return first;
+        }
+        // The first item wins while more than half of its height still shows: with height 200, a
+        // bottom of 150 gives 50*2=100<200 and selects it, while a bottom of 80 gives 240 and
+        // does not.
+        final int firstHeight = firstView.getMeasuredHeight();
+        if ((firstHeight - firstView.getBottom()) * 2 < firstHeight) {
+            return first;
+        }
+        // The second item takes over once its top lies within two thirds of its height. Below a
+        // tall item a short one can still be further down, and then the first item, which covers
+        // the top of the list, is selected.
+        final int secondHeight = secondView.getMeasuredHeight();
+        return (secondHeight - secondView.getTop()) * 3 > secondHeight ? first + 1 : first;
     }
 
     /**
@@ -378,25 +394,9 @@
             // every frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                final int currentFirst = layoutManager.findFirstVisibleItemPosition();
-                // Requires an item after the first visible one. With an empty list the first
-                // position is -1 and count-1 is also -1, and with one item the test is 0<0, so
-                // neither case goes further.
-                if (currentFirst < layoutManager.getItemCount() - 1) {
-                    final int currentSecond = currentFirst + 1;
-                    final int selectedPosition = tabLayout.getSelectedTabPosition();
-                    //判断是否需要切换
-                    if (currentFirst != selectedPosition || currentSecond != selectedPosition) {
-                        if (currentFirst < layoutManager.getItemCount()) {
-                            // The first visible item wins if enough of it shows; otherwise the
-                            // second one is tried.
-                            if (computeFirstVisibleItem(layoutManager, currentFirst)) {
-                                return;
-                            }
-                        }
-
-                        computeSecondVisibleItem(layoutManager, currentSecond);
-                    }
+                final int position = findPositionInView(layoutManager);
+                if (position != RecyclerView.NO_POSITION) {
+                    updateTabPosition(position);
                 }
             }
         }
